In the main contacts list, names that do not start with a letter are grouped badly. Every distinct digit or symbol gets its own "#" header, so "112 Emergency" and "24h Taxi" each sit under a separate "#". A contact with an empty name gets no header at all, even as the very first row.

Each unbroken stretch of such contacts, empty names included, should have exactly one "#" header, on its first row. A later, separate stretch gets its own, so that it does not appear to belong to the preceding letter. Letter headers and the favourites list must stay as they are.

The header logic works on raw first characters. When the index is built, each contact's first character is uppercased and checked against a set of characters already seen, and a new one is stored with its position. When a row is bound, the row's own first character is looked up in that index, and the header shows if the stored position equals the row's position. Only after that decision does the code ask whether the character is a letter, and if it is not, the text becomes "#".

That order is the cause of the problem. Grouping happens per character, while the label is shared by everything that is not a letter. Two names starting with different digits are two groups to the index but one group to the reader, who sees "#" twice in a row.

Empty names fall through both halves. The index skips them with a continue, and the bind code gets null from firstOrNull and hides the header. In a list sorted by name an empty one would come first, so the list can open with a row that belongs to no section.

Take the names "", "112 Emergency", "24h Taxi" and "Anna". Under the present lines the index holds '1' at 1, '2' at 2 and 'A' at 3. Row 0 shows nothing, rows 1 and 2 both show "#", and row 3 shows "A". What I want is "#" on row 0, nothing on rows 1 and 2, and "A" on row 3.

The smallest idea is to map every non-letter to '#' before it goes into the seen set, which leaves one "#" entry for the whole list. That fixes the example above but breaks another case. With "*Voicemail", "Zoe" and "~Work", today's headers are "#", "Z" and "#", which is right. With a single entry, "~Work" would lose its header and look as if it belonged under "Z". Symbols can sort on either side of the letters, so this is not far-fetched.

So I treat the non-letter group as a run. A contact whose name is empty or starts with a non-letter gets the header only if the contact before it was not of that kind. In the second example this gives "#" at 0, "Z" at 1 and "#" at 2, the same as now. In the first, the run covers rows 0 to 2 and only row 0 is marked.

For letters I keep the rule of the first contact per case-insensitive initial. Switching letters to runs as well would be more uniform, but it would change results for lists where upper and lower case are not interleaved. "Anna", "Bob", "adam" shows no second "A" today, and I have no reason to alter that here. The set of seen characters therefore remains, keyed by uppercaseChar as before, and now only letters enter it.

Once a section can start at more than one position, looking up a position by character no longer fits. The question a row asks is simply whether a header belongs at its position, and with which text. I therefore store the header text by position, in a SparseArray since the keys are ints, and drop the list of Pairs. The bind code reads one entry, shows it if there is one and hides the header otherwise. Deciding the label and the grouping in the same place also means they cannot drift apart again.

This removes the lookup's fallback to 0 when no entry matches. That fallback looks alarming but does no visible harm at present: row 0 with a non-empty name always has its own entry at 0, and any other row simply fails the comparison. Still, a missing entry now means no header, which is easier to trust than a position that happens not to matter. The not-null assertions on the index go too, because the array exists from construction and is only cleared and refilled.

Clearing happens before anything else, also for an empty list. Today an empty update returns early and leaves the old index behind. I see no wrong header coming from that, since there are no rows to bind, but stale positions serve nobody and the early return has no purpose once the loop handles an empty list by itself.

Leading whitespace deserves a decision. It is tempting to trim " Zoe" and file it under "Z". If the list is ordered by the raw name, which is probably so but would have to be checked, that contact sits at the top, claims the "Z" header there, and leaves the real Z section without one. A space is not a letter, so such a name stays in the "#" group, as it effectively does now. Names that begin with an emoji also stay there: their first Char is half of a surrogate pair, which isLetter rejects.

The label for a letter is still the first character as a string, uppercased, so its text does not change. The bind step for rows no longer needs the contact to choose a header, so that helper takes only the position. The margin it applies is untouched, and so is the check that skips it for favourites. The contacts fragment builds the adapter with false and the favourites fragment with true, and both keep calling updateContactList exactly as they do. The comments that describe the index by its old name and the old lookup have to follow.

One limit remains. If a letter recurs after an intervening stretch of symbols, as in "Anna", "[Work]", "adam", then "adam" still has no header and reads as part of "#". That is already the result today, it depends on an ordering the list probably does not use, and fixing it would mean changing the letter rule I want to preserve.

Tests should pin which positions carry which text. The two lists worked through above are the core cases. I would add "adam" followed by "Anna" giving a single "A" at 0, a list of only empty names giving one "#" at 0, and an update with an empty list followed by a shorter non-empty one, so that no header from the first list survives. A check that a favourites adapter leaves the header view alone would round it off.

@@ -1,14 +1,15 @@
 /*
  * Shows contacts in a RecyclerView list, with a letter header above the first contact of each
- * initial unless the adapter was built for the favourites list. updateContactList replaces the
- * backing list and rebuilds the sortKeysList index of first positions before notifying the view.
- * Each bind then checks the row's position against that index to decide whether its header shows.
+ * initial and a "#" header above each run of other names, unless the adapter was built for the
+ * favourites list. updateContactList replaces the backing list and rebuilds the sortKeyHeaders
+ * index of header positions before notifying the view. Each bind then looks up the row's position
+ * in that index to decide whether its header shows.
  * Row taps are logged to both loggers and then passed to the onClick callback.
  */
 package com.dortevik.mobile2.ui.home.contacts
 
 import android.content.Context
-import android.util.Pair
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,10 @@
      */
     private var contacts: ArrayList<ContactModel> = ArrayList()
     /**
-     * Pairs of the first character as written and the index of the first contact with that
-     * initial; null until a non-empty list is given.
+     * Header text keyed by the position of the row that shows it; a position without an entry
+     * has no header.
      */
-    private var sortKeysList: ArrayList<Pair<Char, Int>>? = null
+    private val sortKeyHeaders: SparseArray<String> = SparseArray()
 
     fun updateContactList(updatedContacts: ArrayList<ContactModel>) {
         contacts.clear()
@@ -75,7 +76,7 @@
         fun bind(contact: ContactModel, position: Int) {
             // Favourites rows skip this, so their margin and header keep the layout's values.
             if (!isFavContactList) {
-                showSortKey(contact, position)
+                showSortKey(position)
             }
             binding.contactNameTextView.text = contact.name
             if (contact.avatar != null) {
@@ -92,21 +93,16 @@
             }
         }
 
-        private fun showSortKey(contact: ContactModel, position: Int) {
+        private fun showSortKey(position: Int) {
             val layoutParams = binding.contactImageView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.marginStart = context.resources.getDimension(R.dimen.dimen_32).toInt()
             binding.contactImageView.layoutParams = layoutParams
-            val firstCharInName = contact.name.firstOrNull()
-            // A header shows only at the stored index for this exact character; for ["adam",
-            // "Anna"] the index holds ('a', 0), so row 0 shows "A" while row 1's 'A' finds no
-            // entry, gets 0, and shows none.
-            if (firstCharInName != null && position == findPositionBySortKey(firstCharInName)) {
+            // Only the first row of a section has an entry; for ["adam", "Anna"] the index holds
+            // "A" at 0, so row 0 shows "A" and row 1 shows none.
+            val header: String? = sortKeyHeaders[position]
+            if (header != null) {
                 binding.contactsAlphabetTextView.visibility = View.VISIBLE
-                if (firstCharInName.isLetter()) {
-                    binding.contactsAlphabetTextView.text = firstCharInName.toString().uppercase()
-                } else {
-                    binding.contactsAlphabetTextView.text = "#"
-                }
+                binding.contactsAlphabetTextView.text = header
             } else {
                 // INVISIBLE rather than GONE keeps the header's space so names stay aligned.
                 binding.contactsAlphabetTextView.visibility = View.INVISIBLE
@@ -114,35 +110,35 @@
         }
     }
 
-    // Remembers the index of the first contact for each case-insensitive initial.
+    // Remembers a header for the first contact of each case-insensitive letter, and for the first
+    // contact of each run of names that are empty or start with anything else.
     private fun addSortKeys(contactList: List<ContactModel>) {
-        // An empty list returns before the reset, leaving the previous index in place.
-        if (contactList.isEmpty()) return
-        sortKeysList = ArrayList()
+        // Cleared for an empty list too, so no header outlives the contacts it was made for.
+        sortKeyHeaders.clear()
         val handledSortKeys: HashSet<Char> = HashSet()
-        val size = contactList.size
-        for (i in 0 until size) {
-            val name = contactList[i].name
-            if (name.isEmpty()) continue
-            val sortKey = name.first()
-            val sortKeyUppercase = sortKey.uppercaseChar()
-            // Grouping is by uppercase, so "bob" and "Ben" share one entry, held with the case of
-            // whichever comes first.
-            if (handledSortKeys.contains(sortKeyUppercase)) {
-                continue
+        var inNonLetterRun = false
+        for (i in contactList.indices) {
+            // Leading whitespace is not trimmed: a name like " Zoe" may be sorted far away from
+            // the other Z names and would take their header.
+            val sortKey = contactList[i].name.firstOrNull()
+            if (sortKey != null && sortKey.isLetter()) {
+                inNonLetterRun = false
+                // Grouping is by uppercase, so "bob" and "Ben" share one header.
+                if (handledSortKeys.add(sortKey.uppercaseChar())) {
+                    sortKeyHeaders.put(i, sortKey.toString().uppercase())
+                }
+            } else {
+                // Symbols can sort both before and after the letters, so every run gets a header
+                // instead of only the first one in the list.
+                if (!inNonLetterRun) {
+                    sortKeyHeaders.put(i, NON_LETTER_HEADER)
+                }
+                inNonLetterRun = true
             }
-            handledSortKeys.add(sortKeyUppercase)
-            sortKeysList!!.add(Pair(sortKey, i))
         }
     }
 
-    private fun findPositionBySortKey(sortKey: Char): Int {
-        sortKeysList!!.forEach {
-            if (it.first != null && it.first == sortKey) {
-                return it.second
-            }
-        }
-        // With no match the result is 0, which places the header on the first row.
-        return 0
+    private companion object {
+        const val NON_LETTER_HEADER = "#"
     }
 }
